Received text rows have no display of their own for message types or type 9 states they do not recognise. Such a row keeps whatever the previous message left in it: someone else's text, the red failure tip or a running spinner. That misattributes content to a sender.

Please give these rows a defined look. A message of an unrecognised type should show its own text, in the usual formatting and colour, or no text and no spinner if it has none. A type 9 message in an unrecognised state should show neither. Recognised types and states must look as they do today.

The binding in `refresh()` is a chain of conditions on the message type and, for type 9, on its state. Type 1 shows formatted content, and type 9 has branches for 17 and 18, for 19, and for 20, 22 and 23. Neither the inner nor the outer chain has a final else. The header comment says as much: any other type or state leaves the views as the last bind set them.

That would be harmless if every row were new, but the comment beside the type 1 branch already notes that a recycled row may carry the red colour from a state 19 bind. The same recycling carries over the text and the visibility of both views. A message that falls through the chain therefore shows another message's content, which is worse than showing nothing, because the reader has no way to tell that it is wrong.

Take a row that last showed a type 9 message in state 19 and is then bound to a type 5 message with the content "hello". Today no branch matches, so the row still reads as the download failure tip in red. With the new fallback it shows "hello", formatted, in `chat_item_text_color`. Or take a row that last showed the type 1 text "see you at six" and is rebound to type 9 in state 21. Today it still says "see you at six"; afterwards it shows neither text nor spinner.

The two kinds of unknown deserve different answers. For an unknown type, the message has been given a text row, so its content is probably meant to be read as text, and showing it is more useful than a blank. For type 9 the states decide whether content is shown at all: 17, 18 and 19 show something else in its place. An unfamiliar state gives no assurance that the content is ready, so I prefer to show nothing there. The cost is that a future finished state stays blank until it is added to the condition, which I accept over showing half-ready content.

One alternative is to reset both views at the top of `refresh()` and let the branches override that. It would cure the stale content, but it would never show the text of an unknown type, and it would leave the default implied by ordering. Explicit else branches put each outcome next to the conditions it belongs to. Reusing the failure tip for unknown cases is also tempting, but it would claim a failed download that never happened.

Formatted text is now needed in three situations: type 1, the finished type 9 states, and an unknown type with content. The first two already repeat the same five calls, so I move them into a private `showFormattedText()` rather than write a third copy. The remark about recycled rows and the red colour moves there too, since that is where the colour gets restored, and the note beside the red value should point to that method. A small `showNothing()` hides both views for the two blank cases.

The emptiness test applies only to unknown types and uses `TextUtils.isEmpty`, so null and "" both give a blank row and neither reaches `ChatTextFormatter`. Type 1 and states 20, 22 and 23 deliberately skip that test: they go on passing their content straight to the formatter, so an empty type 1 message behaves as it does now. Content made only of spaces counts as text. `showNothing()` leaves the old string inside the hidden `TextView`, which is safe because every path that makes the view visible also sets its text.

The adapter creates this holder with a context and a parent view group, and neither the constructor nor any method it can call changes. The header comment does have to change, because its last sentence describes exactly the behaviour that goes away. Which unlisted types really reach this row is decided by the adapter and still has to be checked; the fallback is sound whichever they are.

A test should bind one holder twice, since a single bind would not expose the leftovers. The useful pairs are state 19 followed by an unknown type with text, checking both the string and the colour; state 17 followed by an unknown type with empty content, checking that the spinner is gone; and type 1 followed by type 9 in state 21, checking that both views are hidden. Type 1 and state 20 after state 19 should be pinned as well, to show that the shared method still restores the colour.

@@ -1,12 +1,13 @@
 /*
  * Binds a received text chat row, choosing what to show from the message type and state. Type 1
  * always shows the formatted content. Type 9 shows a spinner for states 17 and 18, a red failure
- * tip for 19, and formatted text for 20, 22 and 23. Any other type or state leaves the views as
- * the last bind set them.
+ * tip for 19, formatted text for 20, 22 and 23, and neither view for any other state. Any other
+ * type shows its formatted content when it has some, and neither view when it has none.
  */
 package com.quararex.tt.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -39,15 +40,9 @@
     public void refresh() {
         super.refresh();
 
-        // Text colour is set again on every text bind because a recycled row may still carry the
-        // red colour from a state 19 bind.
+        // Every path below sets both views, because a recycled row still shows the last message.
         if (message.getType() == 1){
-            contentText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            
-            CharSequence cs = ChatTextFormatter.formatText(message.getContent());
-            contentText.setText(cs);
-            contentText.setTextColor(context.getResources().getColor(R.color.chat_item_text_color));
+            showFormattedText();
         }else if (message.getType() == 9){
             int status = message.getState();            
             if( status == 17 || status == 18){
@@ -58,18 +53,42 @@
                 progressBar.setVisibility(View.GONE);
                 
                 contentText.setText(R.string.msg_tip_download_fail);
-                // Opaque red in ARGB form; the text branches restore the theme colour from
+                // Opaque red in ARGB form; showFormattedText() restores the theme colour from
                 // chat_item_text_color.
                 contentText.setTextColor(0xFFFF0000);
             }else if(status == 20 || status == 22 || status == 23){
-                contentText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
-                CharSequence cs = ChatTextFormatter.formatText(message.getContent());
-                contentText.setText(cs);
-                contentText.setTextColor(context.getResources().getColor(R.color.chat_item_text_color));
+                showFormattedText();
+            }else{
+                // An unknown state does not tell whether the content is ready to be read.
+                showNothing();
             }
+        }else if (TextUtils.isEmpty(message.getContent())){
+            showNothing();
+        }else{
+            // Unknown type, but it was given a text row, so show the text it carries.
+            showFormattedText();
         }
     }
 
+    /*
+     * Shows the content of the current message. Text colour is set again every time because a
+     * recycled row may still carry the red colour from a state 19 bind.
+     */
+    private void showFormattedText() {
+        contentText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        CharSequence cs = ChatTextFormatter.formatText(message.getContent());
+        contentText.setText(cs);
+        contentText.setTextColor(context.getResources().getColor(R.color.chat_item_text_color));
+    }
+
+    /*
+     * Hides both views, so that nothing from the last bind stays on screen.
+     */
+    private void showNothing() {
+        contentText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
